The Bluetooth test helpers let a test record what the app writes to a speaker and send single frames to the app, but the speaker never answers by itself. A test has to wait for each write and send the reply by hand. It gets the GATT link only once `linkUp` has finished, so it cannot answer anything the app writes while the link comes up. We want a test to be able to say in advance how the speaker replies to which frames, from the first write on, and to see which frames got no reply rule. Existing tests must keep working unchanged.

The helpers model the speaker's end of a GATT link in two halves that do not meet. `recordWrites` registers an `IGattListener` and collects every frame from `onWriteSuccess` in a list. `push` hands one frame to the session's callback as a notification on Rx. Nothing connects the two, so a test that needs a dialogue has to poll the recorded list, recognise a frame and call `push` itself, once per exchange.

The order of steps in `linkUp` makes this worse. It calls `session.connect`, takes `session.bluetoothGatt`, adds the service, calls `notifyConnection`, waits for `session.isConnected` and only then returns the `BluetoothGatt`. `push` is an extension on that object, so a caller who relies on the return value cannot send anything before the link is up. If the app writes a query during bring-up, a test can record it by calling `recordWrites` beforehand, but it cannot reply in time.

So the replies have to be known to `linkUp`, and they have to be active before `notifyConnection`. I give `linkUp` an optional third parameter that defaults to null. When it is present, the answering listener is registered after `speakerService(gatt)` and just before `notifyConnection(address)`. A call with two arguments compiles as before and registers no additional listener, so tests that only record or push see the same behaviour.

For the replies themselves, a bare function from frame to frames would do, but every test would then repeat the same matching of leading bytes, and unexpected frames would vanish silently. I prefer a small class, `SpeakerReplies`, that holds rules. Each rule has a prefix and either fixed frames or a function that builds the reply from the written frame. The function form matters when a reply must echo part of the request. A rule may also produce no frames, which expresses a speaker that deliberately stays silent.

When several prefixes match, the rule added last wins. That lets a test bring the link up with ordinary replies and later override one of them, for example to simulate a speaker that starts to refuse a command. Frames that no rule matches go into `unmatched`. A test can then distinguish a frame it chose to leave unanswered from one it forgot, and it can assert that the list is empty when the whole dialogue is meant to be covered.

Take illustrative rules in which prefix `01` is answered with `02 00`, and suppose the app writes `01 05`. Today the list from `recordWrites` gains `01 05` and nothing comes back unless the test calls `push`. With the rules in place, the first byte of the frame equals the prefix, so `answer` returns the single frame `02 00`, and that frame reaches the session through `push`. If the app writes `03` instead, no prefix matches, `answer` returns an empty list, and `03` ends up in `unmatched`.

The matching compares `frame.take(prefix.size)` with `prefix.toList()`, both of which are lists of bytes, so it compares contents and not array identity. A frame shorter than the prefix yields a shorter list and therefore does not match, without any index error. An empty prefix matches every frame, so it can serve as a catch-all if it is added first. The rules and `unmatched` are both `CopyOnWriteArrayList`, like the list in `recordWrites`, because the write callback may well arrive on another thread than the one that runs the test.

I do not want to call `push` directly inside `onWriteSuccess`. The session is probably still busy completing that write, and a reply that arrives inside the callback would be a nesting that a real speaker does not produce. Instead, `answerWrites` posts each reply to the main looper through a `Handler`. Replies to one frame are posted in order, and they are delivered when the test next runs the looper. The wait for `session.isConnected` in `linkUp` should do exactly that, so replies during bring-up need no additional step from the test.

Both recording and answering need the same listener, so I move the registration into a private helper, `onEachWrite`, and let `recordWrites` use it. Its signature stays the same, and it still returns a live list that gains each successfully written frame. `answerWrites` itself stays public, because a test may want to start answering on a link that is already up. One thing still has to be checked: that a listener registered on the device before the connection is reported does receive the writes made during bring-up.

A test of this should pin down four things. A frame written while `linkUp` runs gets its reply, a rule added later overrides an earlier one with the same prefix, several reply frames arrive in the order given, and a frame without a rule appears in `unmatched` while nothing is sent. One limit belongs to whoever writes the rules: prefixes are applied to the data of each `onWriteSuccess` call, so if the app splits a long message over several writes, each part is matched on its own.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
@@ -21,7 +22,8 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
-// A found speaker's dashboard as the app opens it, and a Bluetooth speaker's end of its GATT link.
+// A found speaker's dashboard as the app opens it, and a Bluetooth speaker's end of its GATT link,
+// which records what the app writes and, given its replies, answers it.
 
 /** Runs the main looper (its clock stands still) until [done], up to 25 s, while the speaker's side works in real time. */
 fun waitFor(done: () -> Boolean) {
@@ -63,16 +65,59 @@
     shadowOf(gatt).allowCharacteristicNotification(rx)
 }
 
-/** Brings the found [device]'s GATT link up as the app's connect leaves it; returns the link. */
-fun linkUp(device: BaseDevice<*, *, *, *, *, *>, address: String): BluetoothGatt {
+/**
+ * What the speaker sends back to the frames the app writes. Of the rules whose prefix opens a frame,
+ * the one added last answers it, so a test can override a rule while the link is up.
+ */
+class SpeakerReplies {
+    private val rules = CopyOnWriteArrayList<Pair<ByteArray, (ByteArray) -> List<ByteArray>>>()
+
+    /** The frames no rule matched, in order. */
+    val unmatched: MutableList<ByteArray> = CopyOnWriteArrayList()
+
+    /** To a frame that opens with [prefix] the speaker sends what [reply] makes of it: no frame, one or more. */
+    fun on(prefix: ByteArray, reply: (ByteArray) -> List<ByteArray>): SpeakerReplies {
+        rules.add(0, prefix to reply)
+        return this
+    }
+
+    /** To a frame that opens with [prefix] the speaker always sends [frames]; without any it stays silent. */
+    fun on(prefix: ByteArray, vararg frames: ByteArray): SpeakerReplies = on(prefix) { frames.toList() }
+
+    /** The answer to [frame], empty when no rule matches it. */
+    fun answer(frame: ByteArray): List<ByteArray> {
+        val rule = rules.firstOrNull { (prefix, _) -> frame.take(prefix.size) == prefix.toList() }
+        if (rule == null) {
+            unmatched += frame
+            return emptyList()
+        }
+        return rule.second(frame)
+    }
+}
+
+/**
+ * Brings the found [device]'s GATT link up as the app's connect leaves it; returns the link.
+ * With [replies] the speaker answers from the first frame on, also while the link comes up.
+ */
+fun linkUp(device: BaseDevice<*, *, *, *, *, *>, address: String, replies: SpeakerReplies? = null): BluetoothGatt {
     val session = device.gattSession!!
     assertTrue(session.connect(ApplicationProvider.getApplicationContext()))
     val gatt = session.bluetoothGatt!!
     speakerService(gatt)
+    if (replies != null) gatt.answerWrites(device, replies)
     shadowOf(gatt).notifyConnection(address)
     waitFor { session.isConnected }
     assertTrue(session.isConnected)
     return gatt
+}
+
+/** Answers each frame the app writes to [device]'s link from now on with [replies], when the main looper next runs. */
+fun BluetoothGatt.answerWrites(device: BaseDevice<*, *, *, *, *, *>, replies: SpeakerReplies) {
+    val main = Handler(Looper.getMainLooper())
+    device.onEachWrite { written ->
+        // Posted, so that no answer arrives inside the write's own callback.
+        replies.answer(written).forEach { frame -> main.post { push(frame) } }
+    }
 }
 
 /** What the speaker sends on Rx, as the stack hands it to the session. */
@@ -84,8 +129,12 @@
 }
 
 /** The frames the app writes to [this] device's link from now on, in order. */
-fun BaseDevice<*, *, *, *, *, *>.recordWrites(): MutableList<ByteArray> = CopyOnWriteArrayList<ByteArray>().also { written ->
+fun BaseDevice<*, *, *, *, *, *>.recordWrites(): MutableList<ByteArray> =
+    CopyOnWriteArrayList<ByteArray>().also { written -> onEachWrite { written += it } }
+
+/** Hands [seen] each frame the app writes to [this] device's link from now on. */
+private fun BaseDevice<*, *, *, *, *, *>.onEachWrite(seen: (ByteArray) -> Unit) {
     registerDeviceListener(object : IGattListener {
-        override fun onWriteSuccess(data: ByteArray) { written += data }
+        override fun onWriteSuccess(data: ByteArray) { seen(data) }
     })
 }
